Every video format that a stream's manifest lists goes to the video renderer today, however tall it is. An app on a small screen, a weak decoder or a metered connection has no way to keep a DASH, HLS or Smooth Streaming stream from moving up to 1080p or beyond.

Give the renderer builders an optional cap on video height, set by the app as setMaxVideoHeight, that applies to all stream types alike. When no listed format fits under the cap, playback should still get video rather than none. With no cap set, behaviour stays exactly as it is now.

Right now `build()` copies `media.video` straight into the `MediaCodecVideoTrackRenderer` with `media.video.toArray(new MediaFormat[0])`. Whatever each subclass's `load()` put into that list gets handed to the renderer unchanged. The base class is the one place where all four stream types meet before the renderers exist, so nothing anywhere lets the app narrow the formats. The only fix available to an app today is to patch every subclass's `load()`.

The limit belongs here, in `build()`, and not in each `load()`. All subclasses fill `Media` the same way: they create `new Media()` and add formats to it. If the formats are filtered while the renderers are being assembled, one change covers DASH, HLS, Smooth Streaming and extractor playback alike. Filtering in `build()` rather than in the worker thread also means the cap is read on the player's thread just before the renderers are made. A cap set after `buildRenderers` has started, but before the posted runnable runs, therefore still applies. The field is `volatile` because the setter may be called from any thread. I keep it out of the `synchronized` block that guards `mGeneration`, because it is a single int that is only written and read, never read-modify-written.

The option is a public setter, `setMaxVideoHeight(int)`, rather than another constructor argument. The constructor is already called by four subclasses with five arguments, and adding a parameter would force every one of them and every call site to change. With a setter, existing callers compile and behave as before. The default of 0 means "no limit". A negative value is a programming error, so the setter rejects it with `IllegalArgumentException`, in the same spirit as the `IllegalStateException` that `build()` already throws for an encrypted stream without DRM.

The selection itself goes in a private helper, `selectVideo`. It returns the input list untouched when the cap is 0, so the default path builds exactly the same array as today. Otherwise it keeps every format whose `height` is `MediaFormat.NO_VALUE` or at most the cap. Formats of unknown height have to stay: some manifests do not give a height, and throwing such formats away would silently drop video from streams that have nothing to do with the cap.

The awkward case is a cap below every format. A plain filter would then leave the list empty, `build()` would skip the video renderer, and the user would get audio only without any hint why. Instead, the helper remembers the shortest format over the cap and keeps that one when nothing else qualifies. The cap is then a preference about quality, not a switch that turns video off. If `media.video` was empty to begin with, `shortest` stays null, the result is empty, and no video renderer is built, which is what happens today.

Take a stream whose formats have heights 360, 720 and 1080. Under the present lines, all three go to the renderer. With `setMaxVideoHeight(720)`, the renderer gets the 360 and 720 formats. With `setMaxVideoHeight(240)`, none fits, so only the 360 format is passed on. With a format of height -1 next to a 1080 one and a cap of 720, the -1 format is kept and the 1080 one is dropped. Because something fitted, the fallback does not add 1080 back. With the cap at 0, all formats pass, in their original order, exactly as now.

Nothing else in `build()` changes. The audio renderer, the DRM session manager and the `durationMs` handling are untouched. The filter keeps the order of the formats in `media.video`, which matters if the renderer treats the first entry as a starting point. `buildRenderers` and `cancel` stay as they are, and the generation check still decides whether a build is delivered at all.

A test should pin down four things. The cap of 0 passes the list through unchanged. Formats above the cap are dropped and the order of the rest is preserved. `NO_VALUE` heights always survive. When every format is too tall, exactly the shortest one remains. It should also check that a negative argument throws, and that an empty video list still yields no video renderer.

@@ -47,6 +47,8 @@
 	private final MediaDrmCallback mDrmCallback;
 	private final byte[] mOfflineKeySetId;
 	private int mGeneration;
+	/** Video formats taller than this are left out of the renderers; 0 means no limit. */
+	private volatile int mMaxVideoHeight;
 
 	/**
 	 * @param drmUuid the DRM scheme for encrypted streams, with the callback that asks its licence
@@ -109,6 +111,18 @@
 		mGeneration++;
 	}
 
+	/**
+	 * Leaves video formats taller than maxHeight pixels out of the renderers built from now on;
+	 * 0 lifts the limit. Formats of unknown height stay. If no format fits, the shortest one is
+	 * kept so the stream still has video.
+	 */
+	public void setMaxVideoHeight(int maxHeight) {
+		if (maxHeight < 0) {
+			throw new IllegalArgumentException("maxHeight < 0: " + maxHeight);
+		}
+		mMaxVideoHeight = maxHeight;
+	}
+
 	private TrackRenderer[] build(DemoPlayer player, Media media) throws Exception {
 		StreamingDrmSessionManager drm = null;
 		if (media.drmInitData != null) {
@@ -118,13 +132,35 @@
 			drm = new StreamingDrmSessionManager(mDrmUuid, player.getPlaybackLooper(), mDrmCallback, mOfflineKeySetId, player.getMainHandler(), player);
 		}
 		TrackRenderer[] renderers = new TrackRenderer[DemoPlayer.RENDERER_COUNT];
-		if (!media.video.isEmpty()) {
-			renderers[DemoPlayer.TYPE_VIDEO] = new MediaCodecVideoTrackRenderer(media.durationMs, media.video.toArray(new MediaFormat[0]), media.drmInitData, drm, player.getMainHandler(), player);
+		List<MediaFormat> video = selectVideo(media.video);
+		if (!video.isEmpty()) {
+			renderers[DemoPlayer.TYPE_VIDEO] = new MediaCodecVideoTrackRenderer(media.durationMs, video.toArray(new MediaFormat[0]), media.drmInitData, drm, player.getMainHandler(), player);
 		}
 		if (!media.audio.isEmpty()) {
 			renderers[DemoPlayer.TYPE_AUDIO] = new MediaCodecAudioTrackRenderer(media.durationMs, media.audio.toArray(new MediaFormat[0]), media.drmInitData, drm, player.getMainHandler());
 		}
 		return renderers;
+	}
+
+	/** The video formats within mMaxVideoHeight, in their order, or the shortest one if none is. */
+	private List<MediaFormat> selectVideo(List<MediaFormat> formats) {
+		int maxHeight = mMaxVideoHeight;
+		if (maxHeight == 0) {
+			return formats;
+		}
+		List<MediaFormat> selected = new ArrayList<>();
+		MediaFormat shortest = null;
+		for (MediaFormat format : formats) {
+			if (format.height == MediaFormat.NO_VALUE || format.height <= maxHeight) {
+				selected.add(format);
+			} else if (shortest == null || format.height < shortest.height) {
+				shortest = format;
+			}
+		}
+		if (selected.isEmpty() && shortest != null) {
+			selected.add(shortest);
+		}
+		return selected;
 	}
 
 	/** Opens url; source then tells the URI it was read from after redirects. */
